The match label built from a game's name falls apart whenever the game's league is not in the league table. A game in, say, league 3 shows up as "null Final", or just null, instead of a readable label. The sport table is already filled in, yet nothing turns a game's sport into text. Games filed under the generic "other" league (0) also get the unhelpful "其他" even when their sport is known. Unknown and "other" leagues should fall back to the sport's name, and there should be a way to read the sport label directly.

The class keeps two fixed lookup tables. LEAGUE_DESC maps league ids to labels and SPORT_DESC maps sport ids to labels. Only the first is used. getLeagueType returns LEAGUE_DESC.get(league), and its own comment says it returns null for a league missing from the table, such as league 3. SPORT_DESC is built, wrapped unmodifiable and made public, but the class never reads it. Nothing in the model turns the sport field into text.

That null does not stay inside getLeagueType. getGameMatchType splits name on spaces and checks whether the first word equals the home team's name. If it does not, it returns getLeagueType() + " " + arr[0]. If it does, it returns getLeagueType() on its own. With an unknown league, string concatenation turns the null into the literal text "null". The first branch then gives something like "null Final", and the second gives a real Java null that a text view would show as empty or as "null". The league table is a hand-kept list covering only some competitions, so any league the server sends that the list has not caught up with breaks the label.

League 0 is a second, softer weakness. It is in the table as "其他", so getGameMatchType never produces "null" for it. But "other" says nothing, and the sport field next to it usually does. A basketball game filed under the catch-all league would read better as "篮球" than as "其他".

So I want one label that prefers the league and falls back to the sport. The sport label should also be readable on its own, because the table already exists and a list screen probably wants it. I will add getSportType, which mirrors getLeagueType exactly: SPORT_DESC.get(sport), returning null for a sport that is missing. Keeping it null-returning makes it consistent with its sibling, and the fallback logic lives in one place. On top of that I will add getCategoryDesc. It returns the league label when the league is known and is not the catch-all 0. Otherwise it returns the sport label if that is known. As a last resort it returns the catch-all league's own label, "其他", so it never returns null.

I considered changing getLeagueType itself to fall back to the sport. That would alter an existing public getter whose comment promises null for unknown leagues, and code elsewhere probably relies on that null to decide whether to show a league badge at all. Leaving getLeagueType and its comment as they are and adding a separate category getter keeps every current caller's result unchanged. The only visible change then lands where it belongs, in getGameMatchType.

I also considered returning an empty string instead of "其他" as the final fallback. An empty string would make getGameMatchType produce " Final" with a leading space, trading one oddity for another. The table already says what an unclassified game is called, so I read that entry through LEAGUE_DESC and do not repeat the literal. I name the catch-all id with a small private constant, OTHER_LEAGUE, so the comparison with 0 and the lookup of its label share one meaning and do not rest on a bare zero.

In getCategoryDesc, the check on league needs care because league is an Integer and may be null. The no-argument constructor leaves it null, and the header comment says so. HashMap.get(null) simply returns null, so getLeagueType is safe with a null league. I therefore first fetch the league label and only compare league with OTHER_LEAGUE when that label is non-null. A non-null label means league was a key in the table and so is itself non-null, which makes the unboxing in league.intValue() safe. The same reasoning covers sport. SPORT_DESC.get(sport) with a null sport returns null and falls through to the final label. So getCategoryDesc works on a freshly constructed Game without any extra guards, unlike getStatusDesc or getSupportDesc.

getGameMatchType then swaps its two getLeagueType calls for getCategoryDesc and keeps the rest. The split, the comparison with getHomeTeam().getName(), and the single space between label and word stay as they are. It still needs name and homeTeam to be set, and I keep that sentence in its comment. I rewrite the rest of the comment to say the label now falls back to the sport. Its existing example, league 1 with "Final Lakers Celtics" giving "NBA Final", remains true because league 1 is known and not 0.

Here is a concrete example. Take a game with league 3, sport 2, name "Final Lakers Celtics" and home team "Lakers". Today getGameMatchType gives "null Final", and with a name starting "Lakers" it gives null. With the new lines getCategoryDesc finds no league label, finds "篮球" for sport 2, and returns it, so the two cases give "篮球 Final" and "篮球". Now take league 0 with sport 1 and a name whose first word is the home team. Today the result is "其他". Afterwards it is "足球". With league 0 and a sport missing from the table, such as 4, both old and new give "其他".

The one change a caller notices is this difference in getGameMatchType for unknown leagues and for league 0 with a known sport. It is exactly what the task asks for. SimpleGame extends this class and builds its teams with a null league. It reads getHostName, getGuestName and the team logos, none of which touch the tables, so everything it does today compiles and returns the same values. The header comment lists the derived strings the class offers, so I extend that sentence to mention the sport label and the category label. Otherwise it would describe a class with one fewer derivation than it has.

I will not touch the tables themselves. There are oddities, such as the same label under two different ids, but the tables are data the server's ids are read against. Changing an entry would quietly relabel saved or incoming games and has nothing to do with the fallback.

A test should pin down the four combinations. First, known league other than 0 gives the league label regardless of sport; league 1 with sport 2 gives "NBA". Second, unknown league with a known sport gives the sport label; league 3 with sport 2 gives "篮球". Third, league 0 with a known sport gives the sport label. Fourth, unknown or catch-all league with an unknown or null sport gives "其他". A new Game() with nothing set should give "其他" from getCategoryDesc and null from both getLeagueType and getSportType. One case should check that getLeagueType still returns null for league 3, so the old contract is held. For getGameMatchType, the "null Final" case above should now read "篮球 Final", and the case where the name starts with the home team name should return the bare category, never null.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's listing data as plain mutable fields and derives display strings from them: the
- * league label from a fixed table, the status text, a formatted start time, team names held in
- * Team objects, a compact support count, and whether any nav count is positive. The no-argument
+ * league and sport labels from fixed tables, a category label that prefers the league and falls
+ * back to the sport, the status text, a formatted start time, team names held in Team objects, a
+ * compact support count, and whether any nav count is positive. The no-argument
  * constructor leaves every reference field null, and derived getters such as getStatusDesc,
  * getSupportDesc, getHostName and hasTvs read those fields directly. Callers must therefore fill
  * the fields they depend on first.
@@ -97,6 +98,15 @@
 		LEAGUE_DESC = Collections.unmodifiableMap(aMap);
     }
 	
+	/**
+	 * The catch-all league id; its label in LEAGUE_DESC is the last fallback for getCategoryDesc.
+	 */
+	private static final int OTHER_LEAGUE = 0;
+	
+	/**
+	 * Sport labels read by getSportType and used by getCategoryDesc when the league is unknown or
+	 * is the catch-all league.
+	 */
 	public static final Map<Integer, String> SPORT_DESC;
 	static {
 		Map<Integer, String> sports = new HashMap<Integer, String>();
@@ -179,6 +189,12 @@
 	public void setSport(Integer sport) {
 		this.sport = sport;
 	}
+	/**
+	 * Returns null for any sport missing from the table, for example sport 4, and for a null sport.
+	 */
+	public String getSportType() {
+		return SPORT_DESC.get(sport);
+	}
 
 	public Integer getLeague() {
 		return league;
@@ -192,6 +208,21 @@
 	 */
 	public String getLeagueType() {
 		return LEAGUE_DESC.get(league);
+	}
+	/**
+	 * Returns the league label when the league is known and is not the catch-all league 0.
+	 * Otherwise returns the sport label when the sport is known, and otherwise the catch-all
+	 * league's label, so the result is never null. For example, league 3 with sport 2 gives "篮球",
+	 * and league 0 with sport 4 gives "其他". Works with null league and sport.
+	 */
+	public String getCategoryDesc() {
+		String leagueDesc = getLeagueType();
+		if (leagueDesc != null && league.intValue() != OTHER_LEAGUE)
+			return leagueDesc;
+		String sportDesc = getSportType();
+		if (sportDesc != null)
+			return sportDesc;
+		return LEAGUE_DESC.get(OTHER_LEAGUE);
 	}
 
 	public Integer getStatus() {
@@ -270,17 +301,18 @@
 		this.guestScore = guestScore;
 	}
 	/**
-	 * Takes the first space-separated word of name and adds it after the league label unless it
-	 * equals the home team's name. For example, name "Final Lakers Celtics" with home team
-	 * "Lakers" in league 1 gives "NBA Final", while a name that starts with "Lakers" gives just
-	 * "NBA". This needs name and homeTeam to be set.
+	 * Takes the first space-separated word of name and adds it after the category label from
+	 * getCategoryDesc unless it equals the home team's name. For example, name "Final Lakers
+	 * Celtics" with home team "Lakers" in league 1 gives "NBA Final", while a name that starts with
+	 * "Lakers" gives just "NBA". With an unknown league such as 3 and sport 2 the label falls back
+	 * to the sport, giving "篮球 Final". This needs name and homeTeam to be set.
 	 */
 	public String getGameMatchType(){
 		String arr[] =  name.split(" ");
 		if(!arr[0].equals(getHomeTeam().getName()))
-			return getLeagueType() + " " + arr[0];
+			return getCategoryDesc() + " " + arr[0];
 		else
-			return getLeagueType();
+			return getCategoryDesc();
 	}
 	public Team getHomeTeam() {
 		return homeTeam;
